When an interstitial request fails, for instance because the phone is offline at launch, nothing asks for another one. The ad is still missing when the game next wants to show it, so that slot is lost. A failed request should be tried again by itself, a limited number of times with growing pauses, unless the request itself was invalid. This must stop once the activity is finishing or gone. A load asked for by the caller goes out at once, as now, and starts the count afresh. The callbacks the caller receives must stay as they are.

The gap is in the ad listener. onAdFailedToLoad has an empty body, so when a request fails the error code is dropped and nothing follows. MainActivity builds the manager with itself as the callback, calls loadInterstitial and later shows through showInterstitial. If that early request fails, the ad is still absent when a show is wanted. According to the comment in the show path, that call reports failure at once and only then starts a new load. So one short loss of network early on costs a whole ad slot, even if the network was back long before the slot came up.

The cure belongs where the failure arrives. I want onAdFailedToLoad to pass its error code to a small private function, scheduleRetry, which posts another request on a main-thread Handler. I could forward the failure to the callback and let the activity decide, but the header says onInterFailedToLoad comes from showInterstitial when it cannot show. The activity probably carries on with its flow at that point, so calling it from a background failure could move the game along at a random moment. The retry therefore stays silent, and the callback keeps its present meaning.

Asking again immediately inside the listener would be shorter, but offline it would turn into a tight loop of failing requests. I prefer waits that double: the first is 10 seconds, and each later one shifts that value left by the number of retries already made. Five retries is the ceiling, which gives waits of 10, 20, 40, 80 and 160 seconds. That covers a tunnel or a slow reconnect without keeping a device busy for the rest of the session. The retries also run while the app is in the background, and the ceiling is what makes that acceptable to me.

Take a request that fails with ERROR_CODE_NETWORK_ERROR, which is 2. Today onAdFailedToLoad(2) returns and that is the end of it. With the change, retryCount is 0, the delay is 10000 ms, and the count becomes 1. If the repeat fails too, the delay is 20000 ms and the count 2. When the fifth retry fails, the count is 5, which is no longer below the limit, and scheduleRetry returns without posting. With ERROR_CODE_INVALID_REQUEST nothing is posted even the first time, because the same ad unit id and the same kind of request would only be refused again.

There are now two ways into a request, and they need different treatment of the count. A call to loadInterstitial from outside expresses a fresh wish, so it removes any waiting retry, sets the count to 0 and asks immediately. The retry itself must not reset the count, or the limit would never be reached. So the existing body moves under a private requestInterstitial that both use, and loadInterstitial keeps its name and signature. Removing the waiting callback also matters for the load begun after a failed show: without that, the old retry could fire on top of the newer request.

The guards at the head of the present body move along with it. If the player turns ads off while a retry is waiting, requestInterstitial sees areAdsOff and returns without a request. If an ad is already loaded, the isLoaded check still keeps it. I see no need to repeat either test in scheduleRetry.

The activity's lifetime needs care, since a posted Runnable keeps the manager and thus the activity reachable. I check isFinishing and isDestroyed both before posting and when the Runnable fires, because a rotation can destroy an activity that is not finishing. A destroyed activity can still be held until the pending wait runs out, 160 seconds at worst. A public cancel method would release it sooner, but it would help only if the activity called it, and I want this to work with the callers as they are. isDestroyed needs API level 17; the app's minimum is probably at least that, but it should be checked.

Apart from the code, the header should mention the retries, since it explains how failure is handled. The comment in the show path remains true, but it should say that a load started there replaces a waiting retry, because that is not obvious from the spot.

A test should drive the listener with a controllable main looper. It should pin that error 2 leads to one new request after 10 seconds and none before, that the sixth failure in a row schedules nothing, and that an invalid request is never repeated. It should also call loadInterstitial during a wait and expect one request at once, with the old retry never firing. Finally, it should destroy the activity during a wait and expect silence, and confirm that a failed load by itself never reaches onInterFailedToLoad.

@@ -2,11 +2,14 @@
  * Wraps one AdMob interstitial bound to an activity. loadInterstitial requests it,
  * showInterstitial shows it once loaded, and the listener forwards open and close events to
  * InterCallback. Callers learn of failure only through onInterFailedToLoad, which showInterstitial
- * calls whenever it cannot show.
+ * calls whenever it cannot show. A failed load is not reported; it is retried a few times with
+ * growing pauses for as long as the activity lives.
  */
 package com.d.jigsaw.ads
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.d.jigsaw.R
 import com.d.jigsaw.app.JigsawApp
@@ -15,7 +18,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 
+private const val MAX_RETRIES = 5
+private const val FIRST_RETRY_DELAY_MS = 10_000L
+
 class InterAdManager(private val activity: AppCompatActivity, private val callback: InterCallback) {
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Retries scheduled since the caller last asked for a load.
+    private var retryCount = 0
+    private val retryLoad = Runnable {
+        if (!isActivityGone()) requestInterstitial()
+    }
+
     private val interstitialAd =
         InterstitialAd(activity).apply {
             adUnitId = activity.getString(R.string.admob_inter_id)
@@ -33,12 +47,32 @@
                 }
 
                 override fun onAdFailedToLoad(errorCode: Int) {
+                    scheduleRetry(errorCode)
                 }
             }
         }
 
     fun isInterReady() = interstitialAd.isLoaded
     fun loadInterstitial() {
+        // The caller's own request replaces a waiting retry and starts the count afresh.
+        retryHandler.removeCallbacks(retryLoad)
+        retryCount = 0
+        requestInterstitial()
+    }
+
+    private fun isActivityGone() = activity.isFinishing || activity.isDestroyed
+
+    private fun scheduleRetry(errorCode: Int) {
+        // An invalid request would only be refused again.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) return
+        if (retryCount >= MAX_RETRIES || isActivityGone()) return
+        // The pause doubles with every retry: 10 s, 20 s, 40 s and so on.
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    private fun requestInterstitial() {
         if (JigsawApp.prefs.areAdsOff) return
         // A loaded ad is kept instead of being replaced by a new request.
         if (!interstitialAd.isLoaded) {
@@ -63,7 +97,7 @@
             interstitialAd.show()
         } else {
             // Both branches report failure at once; a new load starts only when none is in
-            // progress.
+            // progress. That load takes the place of a retry that is still waiting.
             if (interstitialAd.isLoading) {
                 callback.onInterFailedToLoad()
             } else {
